In `ChannelItem`, the look of a channel cell is spread over five separate conditionals on the device manufacturer: icon tint, outer padding, corner radius, surface colour, and logo shape with its padding. To see or adjust one of the two looks, a reader has to collect its values from several expressions, and it is easy to change one and miss another.

Please make each look readable in one place, so that the manufacturer decides once which look applies and the layout code no longer branches on it. Both looks must stay exactly as they are now, and callers should not have to change.

`ChannelItem` asks for the manufacturer once, stores the answer in a local boolean, and then tests that boolean in five expressions. The first picks the icon tint. Three more sit in the `Box` modifier chain and pick the padding, the corner radius and the surface colour. The last one picks a whole modifier for `AsyncImage`, with both an aspect ratio and a padding in each branch. The check is not repeated, but the decision is.

The cause is that the function knows two complete looks but never states either of them. The tighter look is 4dp outer padding, 4dp corners, `color_surface_tv`, a 1.2 aspect ratio and 16dp logo padding, and its icon keeps `color_on_background_light` even when the channel is selected. The regular look is 8dp, 12dp, `color_surface`, a square logo with 20dp padding, and a white icon on selection. The comment above the boolean already tries to make up for this by listing the colour and logo values in prose, which is a second copy that has to be kept in step with the code.

I want one small private class, `ChannelCellStyle`, that holds the six values that vary, and two private instances of it, `RegularCellStyle` and `CompactCellStyle`. `ChannelItem` then picks an instance once and reads properties from it. Named arguments let someone compare the two looks property by property, and because the constructor has no defaults, a seventh varying value cannot be given to one look and forgotten for the other.

I considered moving each conditional into its own small helper function. That would tidy the modifier chain, but every helper would still branch on the manufacturer, so the looks would stay scattered. Passing the style into `ChannelItem` as a parameter would be more flexible, but it would widen a public composable for a choice that nobody needs to make from outside. The style therefore stays a local value, and the parameter list stays as it is.

The icon tint needs the most care, because it combines two conditions: the icon is white only if `isSelected` is true and the device does not use the tighter look. I store this as `selectedIconTint`, which is `R.color.white` in the regular style and `R.color.color_on_background_light` in the compact one. The unselected tint is the same for both looks, so it stays in the conditional on `isSelected` and does not become a property.

Take a selected channel on a device with the tighter look. Today `isSelected && !huawei` is false, so the tint is `color_on_background_light`; with the style, `isSelected` is true and `CompactCellStyle.selectedIconTint` gives the same colour. On any other device the present condition is true and gives white, and `RegularCellStyle.selectedIconTint` is white too. In that second case the logo modifier is an aspect ratio of 1 with 20dp padding both before and after.

The order of the modifiers has to survive, since it affects behaviour. `clickable` stays ahead of the padding, so the outer margin still accepts taps, and `clip` stays ahead of `background`, so the fill keeps its rounded corners. In the logo modifier, `aspectRatio` still comes before `padding`, so the ratio applies to the padded box and not to the bare image. Only the arguments change. The colours are kept as resource ids and are still resolved by `colorResource` inside the composable, because the two styles are created outside composition. The lengths are typed as `Dp`, which needs one more import.

A test should pin down the tint for all four combinations of look and selection, since that is the only place where the look merges with another condition. Beyond that, a screenshot comparison of one cell in each look would cover the padding, corners, surface colour and logo shape. The comment that spells out the surface colours and logo values goes away, because the two style definitions now say the same thing in code.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.dao.drawableImageRequest
 import com.lorlerex.common.data.models.ChannelSimple
@@ -94,6 +95,37 @@
 }
 
 /**
+ * The values of a channel cell that depend on the device manufacturer. Colours are resource ids.
+ */
+private class ChannelCellStyle(
+    val margin: Dp,
+    val cornerRadius: Dp,
+    val surfaceColor: Int,
+    val selectedIconTint: Int,
+    val logoAspectRatio: Float,
+    val logoPadding: Dp
+)
+
+private val RegularCellStyle = ChannelCellStyle(
+    margin = 8.dp,
+    cornerRadius = 12.dp,
+    surfaceColor = R.color.color_surface,
+    selectedIconTint = R.color.white,
+    logoAspectRatio = 1f,
+    logoPadding = 20.dp
+)
+
+// The icon keeps the light tint here even for a selected channel.
+private val CompactCellStyle = ChannelCellStyle(
+    margin = 4.dp,
+    cornerRadius = 4.dp,
+    surfaceColor = R.color.color_surface_tv,
+    selectedIconTint = R.color.color_on_background_light,
+    logoAspectRatio = 1.2f,
+    logoPadding = 16.dp
+)
+
+/**
  * One channel cell: the channel logo and, in the top end corner, the action the tap takes: add to
  * or remove from favourites (MODE_FAVORITES), else add to or delete from the list. On Huawei
  * devices the cell is tighter (4dp padding and corners instead of 8dp and 12dp).
@@ -106,12 +138,9 @@
     onClick: (ChannelSimple) -> Unit,
     imageRequester: ImageRequest.Builder
 ) {
-    // This single check also selects the surface colour (color_surface_tv versus color_surface)
-    // and the logo shape: a 1.2 aspect ratio with 16dp padding on Huawei, or square with 20dp
-    // padding elsewhere.
-    val huawei = isHuaweiManufacturer()
-    // On Huawei devices the icon keeps the light tint even for a selected channel.
-    val iconTint = if (isSelected && !huawei) R.color.white else R.color.color_on_background_light
+    // Everything that depends on the manufacturer is read from this one style.
+    val style = if (isHuaweiManufacturer()) CompactCellStyle else RegularCellStyle
+    val iconTint = if (isSelected) style.selectedIconTint else R.color.color_on_background_light
     // Each branch yields a description and an icon as one pair. For example, MODE_FAVORITES with a
     // selected channel gives the remove-from-favourites text with the filled heart. Every mode
     // other than MODE_FAVORITES uses the playlist pair.
@@ -127,17 +156,17 @@
     Box(
         modifier = Modifier
             .clickable { onClick(channel) }
-            .padding(if (huawei) 4.dp else 8.dp)
+            .padding(style.margin)
             .fillMaxSize()
-            .clip(RoundedCornerShape(if (huawei) 4.dp else 12.dp))
-            .background(colorResource(if (huawei) R.color.color_surface_tv else R.color.color_surface))
+            .clip(RoundedCornerShape(style.cornerRadius))
+            .background(colorResource(style.surfaceColor))
     ) {
         // The logo URL is placed on the shared builder. If loading fails, image_404 is drawn
         // instead, and the channel name serves as the accessible description.
         AsyncImage(
             model = imageRequester.data(channel.logo).build(),
             contentDescription = channel.name,
-            modifier = if (huawei) Modifier.aspectRatio(1.2f).padding(16.dp) else Modifier.aspectRatio(1f).padding(20.dp),
+            modifier = Modifier.aspectRatio(style.logoAspectRatio).padding(style.logoPadding),
             error = painterResource(R.drawable.image_404),
             contentScale = ContentScale.Fit
         )
